The node adapter has no way to fill its list. Callers have to change the public list themselves, add the "smart location" header entry in the right spot, call a data-change notification, and scroll to the current selection on their own. The header is easy to forget or add twice, and the list can open far from the selected node. The adapter should take a fresh set of nodes, keep the header first, refresh, and bring the selected entry into view.

Right now everything the adapter shows comes from the public `nodes` list, which starts empty in the constructor. The constructor builds `defaultNode` with id 0 and the smart-location label, but it never puts that entry into `nodes`. `layoutManager` is also stored in the constructor and is never used. So each caller has to know three things. The header must go in as the first element, and its id 0 is what makes `getItemViewType` give it type 0. Only one id-0 entry may exist. And after a reload the list has to be scrolled to whatever `getSelectedPosition` reports. The activity already indexes `adapter.nodes` directly and falls back to `defaultNode` for an index out of range, which suggests the list is managed from outside today.

I want one public method that takes a list of `BobNode` and replaces the contents of `nodes`. It clears the list, adds `defaultNode` first, then copies the incoming nodes and skips any whose id is 0L so the header cannot show up twice. It then calls `notifyDataSetChanged()` and asks `layoutManager` to `scrollToPosition(getSelectedPosition())`. `notifyDataSetChanged` fits here because the whole list is swapped. Computing a diff would need a comparison notion for `BobNode` that this file does not have. The lint suppression matches the one already on `onBindViewHolder`. `scrollToPosition` is declared on `RecyclerView.LayoutManager`, and `CenterLayoutManager` probably extends one of its subclasses, so the call needs no knowledge of the custom class. I am not using any centring-specific smooth scroll it may offer, because I would have to guess its signature.

Another option is to have callers keep filling `nodes` and only add a helper that inserts the header. That still leaves the notify and scroll steps to each caller, and the header rule is the part most worth enforcing in one place. Leaving `nodes` public and unchanged keeps the activity's direct indexing and its `defaultNode` fallback working as before. The new method is only an extra entry point.

Take an input with ids [7, 9], a nonzero `selectedId`, and 9 stored in `DataStore`. Under the present lines nothing happens until the caller does all of this by hand. If the caller forgets the header, `nodes` is [7, 9] and `getSelectedPosition` returns 1. With the new method `nodes` becomes [0, 7, 9], `getSelectedPosition` returns 2, and the list scrolls there. With input [0, 7] and `selectedId` 0, the incoming id-0 entry is dropped, so `nodes` is [0, 7] and the scroll goes to position 0. An empty input leaves only the header.

A test should check that the first entry is always `defaultNode` and that it appears exactly once even when the input has an id-0 node. The order of the other nodes should stay as given. `getItemCount` should equal the number of non-zero-id inputs plus one. The scroll target should equal `getSelectedPosition()` after the replacement. One new import is needed, `java.util.List`, for the parameter type.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BobNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Replaces the shown entries with newNodes, keeping defaultNode as the single first entry,
+     * then refreshes the list and scrolls it to getSelectedPosition().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNodes(List<BobNode> newNodes) {
+        this.nodes.clear();
+        this.nodes.add(this.defaultNode);
+        for (BobNode node : newNodes) {
+            // An incoming id 0 entry would show a second header.
+            if (node.id != 0L) {
+                this.nodes.add(node);
+            }
+        }
+        notifyDataSetChanged();
+        this.layoutManager.scrollToPosition(getSelectedPosition());
+    }
+
+    /**
      * Same shape as NodeViewHolder; only the class tells onBindViewHolder() to take the header branch.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
